The study-materials grid can end up showing results that do not match what is on screen. Each keystroke in the search box, each pull-to-refresh and each category pick sends its own list request, and whichever answer arrives last fills the grid. So a slow reply to an older search can overwrite the results for the newer text. The category bar has the same weakness: two quick taps can open two category dialogs, and one of them then cannot be closed by choosing a row. Only the newest request should ever reach the screen.

Today getList builds a map from the token, flId and mc, and hands it to commonOkhttp.execute8 with an anonymous MyStringCallback. Its onSuccess calls finishRefresh, parses the body into XxzlListEntity and passes the data to initGv, which sets a brand-new adapter on the grid. Nothing links a response to the request that produced it. Every answer is applied, in the order it arrives.

Several things can start a request, and they often overlap. onTextChanged assigns mc and calls getList on every change, so typing three characters sends three requests within a fraction of a second. A pull-to-refresh, a category choice in the dialog and a RESULT_OK return from the viewer each send one more. Network answers do not have to come back in the order they were sent. When they come back out of order, an older answer lands last and initGv replaces the newer grid with it.

Here is a concrete case. The user types 安 and then 安全, so request one goes out with mc "安" and request two with mc "安全". If the answer to request two comes back first and the answer to request one comes back second, the grid ends up built from the "安" results while the box reads 安全. The category label has the same gap. It is set at once when a row is tapped, but the grid can still show the previous category if an earlier search request answers late. The item click listener in initGv reads from the list of the adapter it was built with. Tapping an item therefore opens a document from the stale set, which matches what is displayed but not what the user asked for.

My fix is a request counter for the list. getList increments a field before sending and keeps the new value in a final local. All three callbacks then compare that local with the field. If they differ, a newer getList call has happened since, and the answer is dropped without touching the grid. In the example, request one carries 2 and request two carries 3 (the initial load in onCreate took 1), and the field stands at 3 when either answer arrives. The late "安" answer sees 2 against 3 and returns early, so the grid keeps the "安全" results.

I could debounce the text watcher instead, and that is the alternative the per-keystroke request suggests. It would cut the number of requests, but it would not fix the ordering. A pull-to-refresh followed by a category choice can still overlap, and so can a viewer return followed by typing. A debounce would also change when requests are sent, which the screen does not need. Cancelling the earlier HTTP call is another option, but the code only ever uses commonOkhttp through execute and execute8, and I don't want to depend on a cancel facility it may not have. A counter compared on the main thread, where these callbacks probably run since they already touch views, needs nothing new.

The refresh spinner needs care. At present each of the three outcomes calls finishRefresh, so the spinner always stops. With stale answers dropped, only the newest request's outcome calls it. That is still enough: whenever a stale answer is ignored, a newer request has been sent and ends the spinner itself, whether it succeeds, returns another code or fails. Say a pull-to-refresh is followed by a keystroke. The refresh answer is stale, and the keystroke's answer stops the spinner. I am rewording the comment on those callbacks to say this, because the present wording claims every outcome ends the animation.

The super calls stay first and run for every answer, stale or not. So whatever MyStringCallback does in onSuccess, onOther and onError keeps happening as before. That probably includes showing a message for an error code. It also means the base class sees the same sequence of responses as today, and only this screen's handling is skipped. On a stale onSuccess I return before the gson parse, which also saves parsing a body that would be thrown away.

The category path has its own overlap. getFl sends a fresh request on every tap of the category bar, and each answer calls showDialog. Suppose two taps happen before the first answer arrives. Then two dialogs open. The second call replaces the data field and the mDialog field. A row in the first dialog then calls mDialog.dismiss(), which closes the second dialog, or nothing if that one is already gone, and the first dialog stays on screen. That row also indexes into data, which now holds the second answer's rows rather than the ones it is showing.

I handle that the same way as the list. A second counter for getFl means only the newest category answer opens a dialog. showDialog also becomes self-contained: it dismisses any dialog still referenced by mDialog before building the new one. It builds the rows into a final local and assigns the data field from it. The click listener reads from those local rows and dismisses its own dialog rather than whatever mDialog points to at the time of the click. The data field keeps its documented layout, with the 全部 entry at position 0 and server item n-1 at position n. mDialog still ends up pointing at the dialog last shown. CustomDialog is probably a Dialog subclass, since the code already calls show, dismiss and findViewById on it, so dismissing one that is already closed should be harmless.

Nothing visible to other code changes. The class is still started with a plain Intent from the home screen with no extras, the view binding still binds the same fields, and the request maps carry the same keys and values. The "全部 " label keeps its text and the onActivityResult check keeps request code 200, so the server and the viewer see no difference. The only behaviour a user notices is that out-of-order answers no longer overwrite newer ones, and that a single dialog opens per burst of taps.

Some edge cases are worth checking. If the newest list request fails, the grid keeps whatever it last showed, which is the current behaviour on failure, and older answers that succeed after it are still dropped. I think that is right: showing an older query's results as if they matched the current box would be worse. The initial getList in onCreate takes sequence 1. If the user types before it answers, that first answer is discarded, and the typed request fills the grid. Clearing the search box still sends an empty string for mc, as the text watcher comment says, and that request is simply the newest one.

The counters are plain ints bumped on the main thread, and overflow would need billions of requests in one activity's life. They start at zero for each activity instance, and a recreated activity sends its own first request, so no answer from a destroyed instance is compared against them.

Several comments become false and need mending. The class header says initGv rebuilds the grid from each response; it will now say only the newest request's answer is used. The text watcher comment gains a sentence that only the last of the requests it fires reaches the grid. The callback comment about the spinner changes as described above. The new fields get comments that explain the comparison.

A test should drive getList twice with a stubbed commonOkhttp that holds the callbacks. It should then deliver the second answer before the first and check that the grid adapter holds the second answer's items. It should also check that finishRefresh was called exactly once, by the newest callback. A second case should deliver two category answers and check that only one dialog is shown and that tapping its row sets flId from that dialog's own rows.

@@ -3,7 +3,9 @@
  * one in PdfSeeActivity when it is tapped. onCreate loads the list at once and wires three
  * triggers that each end in getList: pull-to-refresh, every edit of the search box, and picking a
  * category in a dialog that getFl fills from a second request. getList sends the current flId and
- * mc fields with the stored token, and initGv rebuilds the grid adapter from each response.
+ * mc fields with the stored token, and initGv rebuilds the grid adapter from the response to the
+ * newest request only; answers to requests that were overtaken are dropped, as are category
+ * responses overtaken by a later tap on the category bar.
  * Returning from the viewer with RESULT_OK reloads the list, so the reading progress shown per
  * item is current.
  */
@@ -56,6 +58,16 @@
      * change.
      */
     private String mc;
+    /**
+     * Counts getList calls. Each request keeps the value it was sent with, and only the response
+     * whose value still matches is applied, so a slow answer to an older search, category or
+     * refresh cannot overwrite the grid after a newer request has been sent.
+     */
+    private int listRequestSeq;
+    /**
+     * Counts getFl calls in the same way, so only the newest category response opens a dialog.
+     */
+    private int flRequestSeq;
 
     @BindView(R.id.study_file2_tv_fl)
     TextView tvFl;
@@ -109,7 +121,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each changed character replaces mc and fires a new request; clearing the box
-                // sends an empty string, not null.
+                // sends an empty string, not null. Only the answer to the last of these requests
+                // reaches the grid, whatever order the answers arrive in.
                 mc = charSequence.toString();
                 getList();
             }
@@ -122,6 +135,8 @@
     }
 
     private void getList() {
+        // Taken before sending; the callbacks compare it with the counter to drop stale answers.
+        final int seq = ++listRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(StudyFile2Activity.this, StaticDateUtils.SP_TOKEN));
         map.put("flId", flId);
@@ -130,8 +145,12 @@
             @Override
             public void onSuccess(String reponse) {
                 super.onSuccess(reponse);
-                // Each of the three outcomes ends the refresh animation, so the spinner stops
-                // whether the request succeeds, returns another code or fails.
+                if (seq != listRequestSeq) {
+                    // A newer request is under way; it fills the grid and ends the refresh.
+                    return;
+                }
+                // For the newest request each of the three outcomes ends the refresh animation,
+                // so the spinner stops whether it succeeds, returns another code or fails.
                 refresh.finishRefresh();
                 XxzlListEntity entity = gson.fromJson(reponse, XxzlListEntity.class);
                 initGv(entity.getData());
@@ -140,12 +159,18 @@
             @Override
             public void onOther(String rs, int code, String msg) {
                 super.onOther(rs, code, msg);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
             }
         });
@@ -197,6 +222,8 @@
     }
 
     private void getFl() {
+        // Quick repeated taps each send a request; only the newest answer may open a dialog.
+        final int seq = ++flRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getPreference(StudyFile2Activity.this, StaticDateUtils.SP_TOKEN));
         // Fetched on every tap of the category bar, so each dialog is built from a fresh server
@@ -205,6 +232,10 @@
             @Override
             public void onSuccess(String reponse) {
                 super.onSuccess(reponse);
+                if (seq != flRequestSeq) {
+                    // An older tap answered late; the newest tap opens the dialog.
+                    return;
+                }
                 XxzlFlEntity entity = gson.fromJson(reponse, XxzlFlEntity.class);
                 showDialog(entity.getData());
             }
@@ -212,13 +243,22 @@
     }
 
     private void showDialog(List<XxzlFlEntity.DataBean> list) {
-        // Rebuilt on each open, so repeated opens do not pile up duplicate entries.
-        data = new ArrayList<>();
-        data.add(new XxzlFlEntity.DataBean("全部 "));
-        data.addAll(list);
-        mDialog = new CustomDialog(StudyFile2Activity.this, R.layout.item_xxzl_fl);
-        ListView lv = (ListView) mDialog.findViewById(R.id.item_xxzl_fl_lv);
-        lv.setAdapter(new CommonAdapter<XxzlFlEntity.DataBean>(StudyFile2Activity.this, R.layout.item_xxzl_fl_item, data) {
+        // Close a dialog still open from an earlier response before this one replaces it, so
+        // mDialog never loses track of a visible dialog.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Rebuilt on each open, so repeated opens do not pile up duplicate entries. The rows and
+        // dialog are also kept locally, so a row click reads the rows its own dialog shows and
+        // dismisses that dialog.
+        final List<XxzlFlEntity.DataBean> rows = new ArrayList<>();
+        rows.add(new XxzlFlEntity.DataBean("全部 "));
+        rows.addAll(list);
+        data = rows;
+        final CustomDialog dialog = new CustomDialog(StudyFile2Activity.this, R.layout.item_xxzl_fl);
+        mDialog = dialog;
+        ListView lv = (ListView) dialog.findViewById(R.id.item_xxzl_fl_lv);
+        lv.setAdapter(new CommonAdapter<XxzlFlEntity.DataBean>(StudyFile2Activity.this, R.layout.item_xxzl_fl_item, rows) {
             @Override
             protected void convert(ViewHolder holder, XxzlFlEntity.DataBean o, int position) {
                 TextView tv = holder.getView(R.id.item_xxzl_fl_item_tv);
@@ -229,16 +269,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Label, flId and list all follow the tapped row; choosing 全部 sets flId to that
                 // entry's own id.
-                tvFl.setText(data.get(position).getMc());
-                flId = data.get(position).getId();
+                tvFl.setText(rows.get(position).getMc());
+                flId = rows.get(position).getId();
                 getList();
             }
         });
 
-        mDialog.show();
+        dialog.show();
     }
 
 }
